The FormRightsTbl tests leave several validation and XML behaviours unpinned. The default-group test counts entries in a map keyed by property path, so a second constraint failing on the same path would go unnoticed. Only a single space is tried as a blank value, never tabs, newlines or the empty string, and values padded with spaces are not shown to pass. Validating both groups in one call is never exercised. The XML round trip never confirms that formKey comes back, and never validates the object it reads. These cases should be covered so that changes to the entity's constraints or XML mapping cannot slip through.

The test class checks two things about FormRightsTbl: its Bean Validation rules in the default group and in FormRightsTbl.ValidGroup.SavePermission, and its JAXB form as a formRights element. Most validation assertions go through the messages helper. That helper folds the violation set into a TreeMap keyed by property path, and its own comment says a second violation on the same path replaces the first. So when blankKeyAndRightsTypeAreReportedWithBundleMessages asserts that the map has two entries, it really proves only that two distinct paths failed. If someone added a second constraint on formKey, the raw set would grow to three while the map still held two. I want that first test to count the raw violations before folding them, while keeping the existing map assertions exactly as they are.

Blankness is tested only with a single space, in eachGroupChecksOnlyItsOwnProperties. That a lone space fails tells me the constraint on formKey is a not-blank check rather than a not-empty one. A not-blank check trims the value, so it should treat the empty string, runs of spaces, a tab, a newline and mixed whitespace all as blank. It should also accept a value with whitespace around real characters. None of that is pinned down today. A change to a not-empty constraint, or to a pattern that forbids spaces, would break real forms without any test failing. I add a test that loops over "", " ", "   ", "\t", "\n" and " \t\r\n ", puts each into both formKey and rightsType, and expects the key set [formKey, rightsType]. To check each property on its own I also call validateProperty for each name and expect exactly one violation. That method is part of the javax.validation Validator the class already builds, so no new dependency comes in. Each assertion carries the offending value as its failure message. The same test then checks that " f1 " and "\tform\n" pass the default group with no violations.

For a concrete case: a fresh object with formKey "\t" and rightsType "\t" currently reaches no assertion at all. Under the new test, validate gives exactly the paths formKey and rightsType, and validateProperty(rights, "formKey") gives a set of size one. With formKey " f1 " and rightsType "\tform\n", validate gives an empty set.

The groups are only ever checked one at a time. A caller saving a whole form with permissions would plausibly pass Default and SavePermission together. The existing tests already establish that SavePermission does not extend Default, because the blank formKey goes unreported under it. They also show that the default group has no rule on permission, since a fresh object reports just formKey and rightsType. So validating a fresh object under both groups should report exactly [formKey, permission, rightsType], each with the message the other tests already fix. Setting permission should leave [formKey, rightsType], and filling those two should leave nothing. This needs javax.validation.groups.Default, so the import block gains that one line next to the other javax.validation imports.

I considered writing the combined case as a sum of the two single-group results. I rejected that because it would assume no overlap instead of checking it. Asserting the printed key set, which the TreeMap sorts, keeps the same fixed-order style the second test already uses for "[formKey]".

On the XML side, the round trip asserts id, rightsType and dataTemplateKey on the object it reads back. formKey is checked only as text in the written XML, never on the object that comes back. The file calls no formKey getter, so I avoid relying on one. Instead I marshal the read object a second time with the same context and require the XML to equal the first output. That proves every mapped attribute, formKey included, survives the trip. It also stays correct if the entity gains more attributes later. Comparing against a hand-written XML literal would depend on attribute names and namespaces that the file does not show, so I avoid that too.

The read object is also a natural input for validation. It carries formKey "f1" and rightsType "flow", so the default group should report nothing. permission was never set before writing, so it should still be missing after reading, and SavePermission should report exactly [permission]. That holds whether or not permission is mapped to an attribute, because in either case it comes back null. It confirms that unmarshalling does not produce an object that bypasses the rules the other tests establish.

Edge cases I am relying on: the second marshal must be deterministic for the same class and values, which JAXB is. validateProperty in the default group must report only that property, which is its contract. The padded values pass only because the constraint trims before checking length and does not reject surrounding whitespace; a single space failing while "form" passes is consistent with that. If the entity someday attached a second constraint to formKey, the new raw-count assertion would fail first, which is the point of it.

Nothing in the entity or in any caller changes, and none of the existing assertions are weakened or removed. The header comment still describes the class correctly. The new tests tighten the contract around blankness, group combination and XML fidelity.

@@ -18,6 +18,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.groups.Default;
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
@@ -40,10 +41,32 @@
 
     @Test
     public void blankKeyAndRightsTypeAreReportedWithBundleMessages() {
-        Map<String, String> messages = messages(validator.validate(new FormRightsTbl()));
+        Set<ConstraintViolation<FormRightsTbl>> violations = validator.validate(new FormRightsTbl());
+        // Counting the raw violations catches a second constraint on one path, which the map would hide.
+        assertEquals(2, violations.size());
+        Map<String, String> messages = messages(violations);
         assertEquals(2, messages.size());
         assertEquals("表单KEY不能为空", messages.get("formKey"));
         assertEquals("表单权限范围不能为空", messages.get("rightsType"));
+    }
+
+    @Test
+    public void whitespaceOnlyValuesAreBlankButPaddedValuesAreNot() {
+        for (String blank : new String[] {"", " ", "   ", "\t", "\n", " \t\r\n "}) {
+            FormRightsTbl rights = new FormRightsTbl();
+            rights.setFormKey(blank);
+            rights.setRightsType(blank);
+            String value = "value [" + blank + "]";
+            assertEquals(value, "[formKey, rightsType]", messages(validator.validate(rights)).keySet().toString());
+            assertEquals(value, 1, validator.validateProperty(rights, "formKey").size());
+            assertEquals(value, 1, validator.validateProperty(rights, "rightsType").size());
+        }
+
+        // Surrounding whitespace does not make a value blank, so padded values pass as they stand.
+        FormRightsTbl padded = new FormRightsTbl();
+        padded.setFormKey(" f1 ");
+        padded.setRightsType("\tform\n");
+        assertTrue(validator.validate(padded).isEmpty());
     }
 
     @Test
@@ -67,6 +90,23 @@
     }
 
     @Test
+    public void validatingBothGroupsTogetherReportsEveryMissingProperty() {
+        FormRightsTbl rights = new FormRightsTbl();
+        Map<String, String> all = messages(validator.validate(rights, Default.class, FormRightsTbl.ValidGroup.SavePermission.class));
+        assertEquals("[formKey, permission, rightsType]", all.keySet().toString());
+        assertEquals("表单KEY不能为空", all.get("formKey"));
+        assertEquals("表单权限范围不能为空", all.get("rightsType"));
+        assertEquals("权限不能为空", all.get("permission"));
+
+        // Filling one group's property leaves only the other group's failures.
+        rights.setPermission("{\"read\":true}");
+        assertEquals("[formKey, rightsType]", messages(validator.validate(rights, Default.class, FormRightsTbl.ValidGroup.SavePermission.class)).keySet().toString());
+        rights.setFormKey("f1");
+        rights.setRightsType("form");
+        assertTrue(validator.validate(rights, Default.class, FormRightsTbl.ValidGroup.SavePermission.class).isEmpty());
+    }
+
+    @Test
     public void writesAndReadsRightsAsXmlAttributes() throws Exception {
         FormRightsTbl rights = new FormRightsTbl();
         rights.setId("r1");
@@ -84,5 +124,13 @@
         assertEquals("r1", read.getId());
         assertEquals("flow", read.getRightsType());
         assertEquals("dt1", read.getDataTemplateKey());
+        // The read object still passes the default group; permission was never set, so SavePermission reports it.
+        assertTrue(validator.validate(read).isEmpty());
+        assertEquals("[permission]", messages(validator.validate(read, FormRightsTbl.ValidGroup.SavePermission.class)).keySet().toString());
+
+        // Writing the read object again gives the same XML, so no attribute, formKey included, is lost on the way back.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
     }
 }
